KiiQuery.create accepts any JSON text and uses it as the bucket query unchecked. A blank statement fails with a JSON parse error instead of selecting everything, as a null statement does. A statement with no clause is sent without one. A clause that is not an object, an empty orderBy, or a non-boolean descending are passed through to the server. Likewise, whitespace-only sort keys and blank pagination keys are accepted. Queries should either mean something sendable or be refused with a clear IllegalArgumentException when they are built. Malformed JSON should still fail as it does today.

The constructor path of this class is careful. A null KiiClause becomes the shared all clause, and the sort methods refuse an empty key. The string path through create is not careful at all. If queryString is null it builds a fresh object holding the all clause. Otherwise it hands the text to new JSONObject and stores whatever comes back as mJson, and a comment says so plainly: the string is parsed as given and not validated as a query. Everything built that way is later wrapped under bucketQuery by toJson and posted as it is.

This leaves several gaps. An empty or whitespace-only string is not treated like null. It reaches the JSONObject parser, which throws a JSONException, and create rewraps that as a RuntimeException with "Query clause generate error". A caller who passes "" most likely means "no condition", exactly as with null, and gets a crash instead. A string that parses but carries no "clause" key, for example {"orderBy":"score"}, becomes a bucketQuery with sort information and no clause at all. That is a shape the constructor can never produce and the server probably does not accept. A clause given as a string or number, such as {"clause":"all"}, is accepted silently too.

The sorting fields have the same hole. sortByDesc and sortByAsc refuse an empty key through TextUtils.isEmpty, but a key of "   " passes and becomes an orderBy that cannot name any field. Through create, orderBy can even be null, a number, or an empty string, and descending can be a string or be set without any orderBy. The sort methods always set both keys together, so a lone descending is something only the string path can produce.

setPaginationKey is the last spot. Its comment says a null key just leaves paginationKey out of the request. An empty string, however, is stored and then sent, because toJson only tests for null. An empty pagination key points at no page, so it should be treated like null.

I want one notion of "blank" for all of this: null, empty, or whitespace only. I will give the class a small private helper for it, built on TextUtils.isEmpty after trimming, so the existing import keeps its use and the style stays the same. Both sort methods switch from TextUtils.isEmpty(key) to that helper and keep their message "Empty key is not acceptable." unchanged. setPaginationKey stores null when the key is blank. That makes the existing null check in toJson cover the blank case with no change there.

In create, a blank queryString now takes the same branch null already takes, so it yields the all clause. Any other string is still parsed with new JSONObject, so malformed JSON keeps surfacing as a RuntimeException wrapping the JSONException, as callers see today. The parsed object is then handed to a private static checker before it is stored. The comment about no validation becomes false, so I replace it with one that says what happens now.

The checker mirrors what the constructor and the sort methods would build. If "clause" is missing or is JSON null, it puts ALLCLAUSE in, because that is what a missing clause means on the constructor side. Putting the shared object into another object is the use the ALLCLAUSE comment allows, since the shared object itself is never modified. If the clause is an object, it must carry a non-blank string "type". Every KiiClause serialises with a type, and the all clause is literally {"type":"all"}. Any other clause value is refused. If orderBy is present it must be a non-blank string, with the same message the sort methods use. If descending is present, orderBy must be present too, and descending must be a Boolean.

I considered rejecting a missing clause instead of filling it in. However, null strings already mean "all objects", blank strings will too, and the no-argument constructor means the same, so filling in keeps the three entry points consistent. I also considered validating the whole clause tree: and/or nesting, field names and so on. That knowledge belongs to KiiClause and probably to the server, and duplicating it here would drift. The checker only enforces the top-level shape that this class itself writes.

New failures in the checker are IllegalArgumentException, thrown inside the try in create. That try catches only JSONException, so they reach the caller untouched. This matches the argument errors the sort methods and setLimit already raise. The checker can itself throw JSONException from put, so it declares it, and create's existing catch turns that into the usual RuntimeException.

Some examples. create("") today throws a RuntimeException caused by a JSONException. Afterwards it returns a query whose toJson is {"bucketQuery":{"clause":{"type":"all"}}}. create("{\"orderBy\":\"score\"}") today stores {"orderBy":"score"} with no clause. Afterwards the stored object is {"orderBy":"score","clause":{"type":"all"}}. create("{\"clause\":\"all\"}") is accepted today and afterwards throws IllegalArgumentException "Query clause must be a JSON object.". sortByAsc("  ") today writes orderBy "  " and descending false. Afterwards it throws "Empty key is not acceptable.".

Edge cases I am keeping in mind. A descending value of the string "true" is refused even though org.json's getBoolean would coerce it, because the sort methods only ever write real booleans and I want one shape. orderBy given as JSON null has the key present but the value is not a String, so it is refused rather than treated as absent. That differs from a null clause on purpose: a null clause has a sensible default, a null sort key does not. Existing users are unaffected. The test calls sortByDesc("score") and setLimit(1), the refresh tasks and the example build queries through the constructors, and the result class feeds real pagination keys from the server into setPaginationKey.

A test should pin down several things. Null, "" and whitespace all give the all clause through create. Malformed text still throws a RuntimeException. A missing clause is filled in. A non-object clause, a typeless clause, a blank orderBy, a descending without orderBy and a non-boolean descending each throw IllegalArgumentException. Whitespace sort keys are refused. An empty pagination key leaves paginationKey out of toJson.

@@ -67,13 +67,16 @@
             // the parsed JSON below.
             KiiQuery query = new KiiQuery();
             JSONObject queryJson = null;
-            if (queryString == null) {
+            if (isBlank(queryString)) {
+                // A null or blank statement selects every object, just like a query built
+                // without a clause.
                 queryJson = new JSONObject();
                 queryJson.put("clause", ALLCLAUSE);
             } else {
-                // The string is parsed as given and not validated as a query; malformed JSON
-                // surfaces as a RuntimeException.
+                // Malformed JSON still surfaces as a RuntimeException; JSON that parses but does
+                // not describe a usable query is rejected with an IllegalArgumentException.
                 queryJson = new JSONObject(queryString);
+                checkQueryJson(queryJson);
             }
             query.mJson = queryJson;
             return query;
@@ -83,6 +86,43 @@
     }
 
     /**
+     * Checks a parsed query statement before it is used as the bucket query. A missing or null
+     * clause is replaced by the all clause, so that it behaves like a query built without one.
+     * 
+     * @param queryJson The parsed query statement.
+     * @throws JSONException If the all clause cannot be put into the statement.
+     * @throws IllegalArgumentException If the statement cannot describe a query.
+     */
+    private static void checkQueryJson(JSONObject queryJson) throws JSONException {
+        Object clause = queryJson.opt("clause");
+        if (clause == null || clause == JSONObject.NULL) {
+            queryJson.put("clause", ALLCLAUSE);
+        } else if (clause instanceof JSONObject) {
+            Object type = ((JSONObject) clause).opt("type");
+            if (!(type instanceof String) || isBlank((String) type)) {
+                throw new IllegalArgumentException("Query clause must have a type.");
+            }
+        } else {
+            throw new IllegalArgumentException("Query clause must be a JSON object.");
+        }
+        boolean hasOrderBy = queryJson.has("orderBy");
+        if (hasOrderBy) {
+            Object orderBy = queryJson.opt("orderBy");
+            if (!(orderBy instanceof String) || isBlank((String) orderBy)) {
+                throw new IllegalArgumentException("Empty key is not acceptable.");
+            }
+        }
+        if (queryJson.has("descending")) {
+            if (!hasOrderBy) {
+                throw new IllegalArgumentException("descending requires orderBy.");
+            }
+            if (!(queryJson.opt("descending") instanceof Boolean)) {
+                throw new IllegalArgumentException("descending must be true or false.");
+            }
+        }
+    }
+
+    /**
      * Create a KiiQuery object, so that all objects in the specific Bucket will
      * be selected.
      */
@@ -96,7 +136,7 @@
      * @param key Sorting in descending order by this key.
      */
     public void sortByDesc(String key) {
-        if (TextUtils.isEmpty(key)) {
+        if (isBlank(key)) {
             throw new IllegalArgumentException("Empty key is not acceptable.");
         }
         try {
@@ -115,7 +155,7 @@
      * @param key Sorting in ascending order by this key.
      */
     public void sortByAsc(String key) {
-        if (TextUtils.isEmpty(key)) {
+        if (isBlank(key)) {
             throw new IllegalArgumentException("Empty key is not acceptable.");
         }
         try {
@@ -150,8 +190,9 @@
      * @param key Pagination key
      */
     void setPaginationKey(String key) {
-        // A null key is allowed and simply leaves paginationKey out of the request.
-        this.nextPaginationKey = key;
+        // A null or blank key is allowed and simply leaves paginationKey out of the request,
+        // since an empty key does not point at any page.
+        this.nextPaginationKey = isBlank(key) ? null : key;
     }
 
     public JSONObject toJson() {
@@ -175,6 +216,13 @@
         return query;
     }
 
+    /**
+     * @return true if the value is null, empty or made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
+
     @Override
     public String toString() {
         return toJson().toString();
